Search text typed before the RMPO/RTPO list has finished loading is lost. The entries arrive, the adapter shows all of them, and the search field no longer matches what is on screen until the user types again. The same happens whenever the data is loaded again while a search is active. The list should always match the latest search text, whether the text or the data comes last. If nothing has been searched yet, every loaded entry should still appear. Matching rules and selection should work as they do today.

The adapter is filled from two places that do not know about each other. `setFilter` clears it and adds the cached `items` whose title contains the text. The success callback in `getDataFilter` stores the response in `items`, clears the adapter and adds every entry. Each is reasonable alone, but the text passed to `setFilter` is only a parameter. Once that call returns, nothing in the view model remembers what the user searched for.

This makes the result depend on order. `items` starts as null, so a `setFilter` call before the first response clears the adapter and passes null to `adapter.add`, because the whole `items?.filter { ... }?.map { ... }` chain collapses. When the response arrives, the callback adds the unfiltered list. A repeated load has the same effect: `getFlag` leads to a load, and its callback replaces a filtered list with a full one. On a slow connection the first case is easy to hit, since the user can probably type while the request is still running.

Take a response with the titles "North Shop", "South Shop" and "Harbour", and a user who types "sou" before it arrives. Under the present lines, `setFilter("sou")` has no items to work on, and the callback then shows all three rows while the search still says "sou". With the new lines, `setFilter("sou")` stores the text, and the callback rebuilds the list through the same filter, so only "South Shop" appears. If the response comes first and the user then types "SHOP", both versions show "North Shop" and "South Shop", because the match ignores case.

The missing piece is state, so I keep the last text in a private `filterText` field and move the rebuilding into one private function, `showItems`. `setFilter` stores the text and calls it, and the load callback stores `items` and calls it. Both events then produce the list from the same two values, and their order stops mattering. It also leaves a single place that builds `FilterShopsItem` rows, so the two paths cannot drift apart again.

I considered having the fragment call `setFilter` again after a load, but the view model emits nothing on success that the fragment could react to, and every screen using it would have to remember the rule. I also considered storing an already filtered list in `items`. That would break widening a search: after "sou", clearing the text could not bring "Harbour" back. The cache therefore stays complete and filtering happens only when rows are built.

I make `filterText` nullable and start it at null, meaning that no search has been made. In that state `showItems` accepts every entry without looking at its title, so a plain load shows the same rows as now. I copy the field into a local `val` before the lambda, because Kotlin does not smart-cast a mutable property to non-null. If `setFilter` runs while `items` is still null, the adapter is cleared and receives null exactly as it does today, so that path needs no separate handling.

The failure branch still only sends `OnError`, and a text typed before a failed request now survives to the next successful one. The remembered text also lasts as long as the view model. If a fragment is recreated around the same instance, its search field has to show or resend the same text, otherwise the list would be narrowed by a query the user no longer sees. Restored text fields normally fire their watchers, so this is probably fine, but it still has to be checked in the fragment. The generated binding only calls `onClickSave`, whose signature stays the same, and `setFilter` keeps its signature too.

A test should pin down both orders: text then response, and response then text, expecting the same rows from each. It should also cover a second load during an active search, a load with no search at all, and a shorter text after a narrow one, which must bring the hidden entries back. The comments on the class and on `setFilter` describe the rebuild as something only `setFilter` does, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads RMPO/RTPO entries, shows them in a filterable adapter and keeps a single selection.
  * getFlag must run first: it picks which shared filter store supplies the current selection, then
- * loads the data. The loaded list is cached in items, and setFilter rebuilds the adapter from that
- * cache. onClickSave writes the selection back to the chosen store and emits StateSaveShop.
+ * loads the data. The loaded list is cached in items and the search text in filterText. A new text
+ * and a finished load both rebuild the adapter from these two. onClickSave writes the selection
+ * back to the chosen store and emits StateSaveShop.
  */
 package ru.ralrovik.retail.presentation.modules.starway.filter.rmpoRtpo
 
@@ -24,17 +25,33 @@
     private var flag: String = "FLAG_PLAN"
     private var items: List<FilterRoleEntity>? = null
     private var itemChecked: FilterRoleEntity? = null
+
+    // The last text given to setFilter, or null while no search has been made. It outlives a load,
+    // so that text entered before the data arrives still applies to it.
+    private var filterText: String? = null
+
     private val roleApi = "'RMPO'"
 
     /**
-     * The match is a case-insensitive substring of the title. Every call rebuilds the adapter from
-     * the cached items, not from the last filtered result.
+     * Remembers the text, so that a load finishing later is narrowed by it as well. Every call
+     * rebuilds the adapter from the cached items, not from the last filtered result.
      */
     fun setFilter(text:String){
+        filterText = text
+        showItems()
+    }
+
+    /**
+     * Rebuilds the adapter from the cached items and the remembered text. The match is a
+     * case-insensitive substring of the title. Without a remembered text every item is shown.
+     */
+    private fun showItems() {
+        val text = filterText
+        val visibleItems = items?.filter {
+            text == null || it.title.contains(text, ignoreCase = true)
+        }
         adapter.clearAll()
-        adapter.add(items?.filter {
-            it.title.contains(text, ignoreCase = true)
-        }?.map { FilterShopsItem(it){ onShopsCheckedChange(it) }})
+        adapter.add(visibleItems?.map { FilterShopsItem(it) { onShopsCheckedChange(it) } })
     }
 
     fun getFlag(flag: String) {
@@ -62,8 +79,8 @@
             .subscribe(
                 { it ->
                     items = it
-                    adapter.clearAll()
-                    adapter.add(it.map { FilterShopsItem(it) { onShopsCheckedChange(it) } })
+                    // The user may have searched while the request was running.
+                    showItems()
                 },
                 {
                     baseStateSubject.onNext(OnError(it))
